The summary report screen hides or blurs its own failures. When the stream of visit events fails, the error is dropped: the user is told nothing, and the widgets no longer reload by themselves for as long as the screen stays open. Pressing done while widgets are still on their way then only says to wait. The user should learn about the failure, and the screen should get its updates back without being reopened. Attaching with missing or wrong filters should also always fail with IllegalArgumentException and a message that says what was wrong.

The presenter has two weak spots in how it deals with failure, and both concern what the screen depends on before it can show a correct report. One is the subscription to visit events in listenForEvents, the other is reading the filters in onAttach. In the first case a failure disappears completely. In the second it does surface, but in different forms depending on which line happens to throw.

I start with the event stream, because that one affects users. listenForEvents passes an empty lambda as the error callback, and the KDoc above it says outright that errors are ignored. A stream that has reported an error normally delivers nothing more, so from then on a VisitWidgetsReceivedEvent for this visit no longer leads to onLoadWidgets. The screen looks healthy while its widgets grow old, and nothing in the presenter remembers that the updates have stopped.

The effect is worst in the WidgetsNotReady branch of onDone. That branch shows a message that the report is still being received, and its comment expects the user to press done again once the widgets arrive. With a dead stream their arrival goes unnoticed by the screen, so the user is told to wait for a reload that never comes.

Showing the error is the first half of the answer. The callback passes its error to failureMessage, the helper this presenter already uses for failed calls. I expect listen to hand over the same Throwable that this helper takes, but that still has to be checked when the code compiles. A message alone is not enough, though, because the user would know about the problem and still have no way to recover short of leaving the screen.

The obvious way to recover is to call listenForEvents straight from the error callback. I reject that, because a stream that fails as soon as it is subscribed to would then subscribe, fail and subscribe again without end, with a message each time. A retry with a delay would need a timer and a limit, which is a lot of machinery for one screen. Instead the presenter keeps a Boolean, eventsInterrupted, and subscribes again at the next load. Each new attempt is then tied to a load, not to the previous failure.

The flag is cleared at the start of listenForEvents, before the stream is opened, and not after listen returns. If the new subscription fails immediately, the callback sets the flag to true and nothing overwrites it, so the following load tries again. Clearing it inside that function also covers onAttach, which calls the same function: a fresh attach always starts with a clean state.

In onLoadWidgets the check stands before the controls are disabled and before the report is requested. The order matters, because an event that comes in while the report is being fetched should still be seen. At worst it causes one more reload, and a matching event already does that today. When the flag is false, the method goes on exactly as before, so a healthy screen never gets a second subscription.

The WidgetsNotReady branch needs its own step, since it starts no load today. After its message it now calls onLoadWidgets, but only when eventsInterrupted is true. That restores the subscription and also fetches whatever arrived during the gap, which subscribing alone would miss. Take a stream that fails at some point, after which the user presses done and the result is WidgetsNotReady. Under the present lines the user sees the waiting message and nothing else ever happens. Under the new lines the user has already seen the failure, sees the same waiting message, and a load starts with events flowing again. With a working stream the branch still shows only the message.

The filters are the second spot. Null data gives an IllegalArgumentException with the text "This PresenterData is null", which does not say what the data was for. A missing value gives the same exception type with the key in its text. A value of the wrong type, however, ends in a ClassCastException, either at the cast to Parcelable? or at the later cast to SummaryReportFilters, and neither says that the report filters were being read.

Two inputs show the difference. If data that is not a BundlePresenterData holds the String "7" under the key, the present code throws ClassCastException at the Parcelable? cast. The new code throws IllegalArgumentException with a message that names the key and says it found java.lang.String. If data is null, the exception type stays the same, but the message now says that the summary report needs PresenterData with its filters. Valid filters are read from the same key and through the same two routes as now.

I move the reading into a private function, readFilters, so that onAttach keeps to its sequence of reading the filters and then listening. The value is held as Any? until its type is checked, because an early cast to Parcelable? would bring the ClassCastException back. The change of exception type for a wrong value is the one thing an outside caller could notice here. It is unlikely that anyone catches ClassCastException around attaching, but that is worth a quick search. The constructor keeps its parameters, so the dependency injection factory that builds the presenter is unaffected.

Tests should pin down the recovery first: after a stream error, failureMessage is triggered, one call to onLoadWidgets opens exactly one new subscription, and a second call opens none. A stream that fails again on subscription must lead to one attempt per load and no loop. For WidgetsNotReady, a load should start only after an interruption. For attaching, null data, a missing value and a value of another type should each throw IllegalArgumentException with their own message.

@@ -1,7 +1,8 @@
 /*
  * Runs the summary report screen for one visit. On attach it reads the report filters from the
  * presenter data and subscribes to visit events, so the widgets reload whenever widgets arrive for
- * the same visit. Each load disables the controls, runs the report use case, stores the returned
+ * the same visit. If that event stream fails, the user sees a failure message and the next load
+ * subscribes again. Each load disables the controls, runs the report use case, stores the returned
  * metric key in the filters and shows the widgets. Selecting a widget opens its details with the
  * current filters. Finishing runs a miss-reasons check whose result decides whether to go back,
  * ask about opening OOS details, or report that loading is still in progress.
@@ -41,40 +42,66 @@
      * onAttach throws on access.
      */
     private lateinit var filters: SummaryReportFilters
+    /**
+     * True from the moment the visit event stream fails until it is subscribed to again. While it
+     * is true no event triggers a reload, so the widgets may be out of date.
+     */
+    private var eventsInterrupted = false
 
     override fun onAttach(view: SummaryReportContract.View, data: PresenterData?) {
         super.onAttach(view, data)
-        // Attaching without data throws IllegalArgumentException, and the screen cannot start
-        // without filters.
-        requireNotNull(data) { "This PresenterData is null" }
-        // Filters are stored under the class name of SummaryReportFilters
-        val key = SummaryReportFilters::class.java.name
-        // Bundle-backed data is read through the bundle. Any other PresenterData is read by key
-        // and cast, which throws ClassCastException if the stored value is not Parcelable.
-        val parcelable: Parcelable? = if (data is BundlePresenterData) {
-            data.bundle.getParcelable<Parcelable>(key)
-        } else {
-            data.get(key) as Parcelable?
-        }
-        requireNotNull(parcelable) { "No $key in $data" }
-        // The cast fails if a different Parcelable type is stored under the key.
-        filters = parcelable as SummaryReportFilters
+        // Attaching without usable filters throws IllegalArgumentException, because the screen
+        // cannot start without them.
+        filters = readFilters(data)
         // The subscription has to start after filters is assigned, because VisitFilter reads
         // filters.byVisitUuid for every incoming event.
         listenForEvents()
     }
 
     /**
-     * The error callback is empty, so errors from the event stream are ignored.
+     * Reads the report filters from the presenter data. Missing data, a missing value and a value
+     * of another type all throw IllegalArgumentException, each with its own message.
+     */
+    private fun readFilters(data: PresenterData?): SummaryReportFilters {
+        requireNotNull(data) {
+            "The summary report needs PresenterData with its filters, but the data is null"
+        }
+        // Filters are stored under the class name of SummaryReportFilters
+        val key = SummaryReportFilters::class.java.name
+        // Bundle-backed data is read through the bundle. Any other PresenterData is read by key.
+        // The value stays untyped until the check below, so a wrong type gets a clear message.
+        val stored: Any? = if (data is BundlePresenterData) {
+            data.bundle.getParcelable<Parcelable>(key)
+        } else {
+            data.get(key)
+        }
+        requireNotNull(stored) { "No summary report filters under $key in $data" }
+        require(stored is SummaryReportFilters) {
+            "Expected summary report filters under $key, but found ${stored.javaClass.name}"
+        }
+        return stored
+    }
+
+    /**
+     * Subscribes to the widget events of the visit. A failure of the stream is shown to the user
+     * and remembered in eventsInterrupted, so that the next load subscribes again.
      */
     private fun listenForEvents() {
+        // Cleared before subscribing, so a stream that fails at once still leaves the flag set.
+        eventsInterrupted = false
         +eventManager.stream(VisitFilter()).listen(
             {
                 if (it is VisitWidgetsReceivedEvent) {
                     // Every matching event triggers a full reload through the report use case.
                     onLoadWidgets()
                 }
-            }, {})
+            },
+            {
+                // Subscribing again right here could loop on a stream that keeps failing.
+                eventsInterrupted = true
+                failureMessage(it)
+            }
+        )
     }
 
     override fun onDone() {
@@ -135,11 +162,16 @@
                                 }
                         }
                         is CheckIfMissReasonsRequiredUseCase.Result.WidgetsNotReady -> {
-                            // This result only shows a message. There is no navigation, so the
-                            // user can press done again once the widgets arrive.
+                            // There is no navigation here, so the user can press done again once
+                            // the widgets arrive.
                             view.messenger.message(
                                 resourceProvider.provideReceivingReportInProcessMessage()
                             )
+                            // After a stream failure the arrival of the widgets would go
+                            // unnoticed. Loading subscribes again and fetches what is ready.
+                            if (eventsInterrupted) {
+                                onLoadWidgets()
+                            }
                         }
                     }
                 },
@@ -162,6 +194,11 @@
     }
 
     override fun onLoadWidgets() {
+        // Subscribing again comes before the request, so an event that arrives during the load is
+        // not missed.
+        if (eventsInterrupted) {
+            listenForEvents()
+        }
         // Controls stay disabled while the load is in flight. Both the success and failure
         // callbacks re-enable them.
         enableControls(false)
